City search only finds cities whose name, pinyin or pinyin initials begin with what the user typed. Typing the second character of a name (for example 州) or the tail of a pinyin (for example "zhou" when looking for Hangzhou or Suzhou) finds nothing useful, because those cities never start with it. Search should also find cities where the keyword appears inside the name, and inside the pinyin for longer keywords. The prefix matches should still come first, ahead of these looser ones, so the city list and the lookup by name keep their best candidates at the top.

Today searchCities trims and lowercases the keyword and appends a single "%". It runs one query that matches name, pinyin and initials with LIKE against that prefix, ordered by pinyin. Every match is anchored at the start of a column. A keyword that sits in the middle of a name or pinyin can never match, however precise it is. Typing 州 returns only names that begin with 州. Typing "zhou" returns cities whose pinyin starts with zhou, such as zhoushan or zhoukou if the data has them, and never hangzhou or suzhou. The comment above the method describes this prefix-only behaviour accurately, so the gap is in the feature, not a bug against its own contract.

I want two looser kinds of match on top of the existing ones. The first is the keyword anywhere in the name. For Chinese names this is cheap and precise, because each character carries meaning, and a single character such as 州 or 江 is a reasonable search. The second is the keyword anywhere in the pinyin. This one is noisy for short input. Pinyin has no syllable breaks in the column, so a two-letter keyword like "an" would hit a large share of all cities through nanjing, lanzhou and the like, and "hz" would still only match through initials. I will therefore only match pinyin infixes when the trimmed keyword has at least three characters, and keep that threshold in a named constant so it is easy to tune. Initials stay prefix-only. Matching initials in the middle of a string makes little sense.

The ordering matters as much as the matching. LocationManager2 searches by a city name and probably relies on the best candidate being first. WeatherAddCity shows the list directly. So the ORDER BY gains a leading CASE. Rank 0 is anything that matches the old prefix condition on name, pinyin or initials. Rank 1 is a name that merely contains the keyword. Rank 2 is everything else, which can only be a pinyin infix. Pinyin stays as the secondary key, so within each group the order is exactly what it is today. For any keyword where the old query found results, those results keep their relative order and still lead the list. The new matches only appear after them.

I considered running two or three separate queries and concatenating the lists in Java. That would need de-duplication, because a city can satisfy both a prefix and an infix condition, and it would open the database several times through query. Doing it in one statement with OR in WHERE and a CASE in ORDER BY returns each row once and reuses the existing query helper unchanged, including its City construction from the five COLUMNS.

The SQL differs depending on whether the pinyin infix applies, so I build it with a StringBuilder and collect the bind arguments in a list in the same order as the placeholders. The prefix condition appears twice, once in WHERE and once in the CASE. I keep it in one local string so the two copies cannot drift apart. The argument list then goes through toArray into the String[] that query already expects. Adding the four arguments in one call needs Collections, which means a new import.

Edge cases come next. An empty or whitespace-only keyword gives key "" and prefix "%". That matches every row, every row ranks 0 and the order is by pinyin, which is the same as today. The infix for an empty key is "%%". It also matches everything but changes nothing, and the pinyin infix is skipped because the length is below three. LIKE in SQLite is case-insensitive for ASCII, as the current query already relies on, so the lowercased keyword behaves the same in the new conditions. A keyword containing % or _ already acts as a wildcard today. That stays as it is.

Here are two examples. The keyword "zhou" today yields only cities whose pinyin starts with zhou. Afterwards those same cities come first at rank 0, followed at rank 2 by every city whose pinyin contains zhou, such as hangzhou and suzhou, in pinyin order. The keyword "hz" today yields the cities whose initials start with hz. Afterwards the pinyin infix is not applied because the keyword is only two characters long, and no Chinese name contains "hz", so the result is identical.

The existing test expects "xyz" to find nothing. With three characters the pinyin infix now applies, but no syllable ends in x, so "xyz" can probably never occur inside a pinyin string. The name infix cannot match Latin letters in Chinese names either, so the check should still hold. It is worth confirming against the real data. A new test should pin down the ranking. Searching for a single character that ends many city names should return a non-empty list. Searching for a pinyin tail of at least three letters should return the prefix matches before the infix matches. A two-letter keyword should return the same list as the prefix search did.

The one caller-visible difference is intended. Searches that used to come back empty or short can now return more cities, always after the prefix matches. getAllCities, findByCityId and getLocations do not change. The comment on searchCities has to be rewritten, because it currently promises start-of-string matching only.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,16 +22,38 @@
 
     private static final String COLUMNS = "_id, name, pinyin, province, city_id";
 
+    /** Keywords shorter than this match pinyin only at its start; shorter infixes hit too many cities. */
+    private static final int MIN_PINYIN_INFIX_LENGTH = 3;
+
     /** Every city, ordered by pinyin, each under the initial of its pinyin. */
     public List<City> getAllCities(Context context) {
         return query(context, "SELECT " + COLUMNS + " FROM city ORDER BY pinyin", new String[0]);
     }
 
-    /** Cities whose name, pinyin or pinyin initials start with the keyword. */
+    /**
+     * Cities matching the keyword, best matches first: those whose name, pinyin or pinyin initials start
+     * with the keyword, then those whose name contains it, then (for keywords of at least
+     * MIN_PINYIN_INFIX_LENGTH characters) those whose pinyin contains it. Each group is ordered by pinyin.
+     */
     public List<City> searchCities(Context context, String keyword) {
-        String like = keyword.trim().toLowerCase(Locale.ROOT) + "%";
-        return query(context, "SELECT " + COLUMNS + " FROM city WHERE name LIKE ? OR pinyin LIKE ? OR initials LIKE ?"
-                + " ORDER BY pinyin", new String[]{like, like, like});
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String prefix = key + "%";
+        String infix = "%" + key + "%";
+        boolean pinyinInfix = key.length() >= MIN_PINYIN_INFIX_LENGTH;
+        String prefixMatch = "(name LIKE ? OR pinyin LIKE ? OR initials LIKE ?)";
+
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT ").append(COLUMNS).append(" FROM city WHERE ")
+                .append(prefixMatch).append(" OR name LIKE ?");
+        Collections.addAll(args, prefix, prefix, prefix, infix);
+        if (pinyinInfix) {
+            sql.append(" OR pinyin LIKE ?");
+            args.add(infix);
+        }
+        sql.append(" ORDER BY CASE WHEN ").append(prefixMatch)
+                .append(" THEN 0 WHEN name LIKE ? THEN 1 ELSE 2 END, pinyin");
+        Collections.addAll(args, prefix, prefix, prefix, infix);
+        return query(context, sql.toString(), args.toArray(new String[0]));
     }
 
     public List<City> findByCityId(Context context, String cityId) {
